Reading a column by a label that the result set does not have gives a misleading error today. Before any row exists the getters taking a label say the fields are not ready, and once rows exist they say the column overflows. Neither names the label or says it is unknown. A field declared with a null label also makes every later label lookup crash with a NullPointerException. Label lookups should say plainly that the label is not found and name it, whether or not rows exist. Null labels must not break lookups of other columns.

The getters that take a label, getString, getBoolean, getByte and getObject, each call findColumn and pass the result straight to the index version. When no declared field has that label, findColumn returns -1. The index version does not know where the -1 came from, so the caller gets whichever check fails first. In checkAndGet that order is fields ready, then column range, then cursor. With no rows added yet, isFieldsReady is false and the message is "[VDS-e0019] Fields is not ready!". After the first row, checkOverFlow(-1) rejects it with "[VDS-e0020] column overflows!". Neither message points at the real mistake, a misspelled or absent label. Worse, the first one claims the result set is not ready when the label is the only thing wrong.

The second weakness sits inside findColumn itself. It calls getLabel().equals(columnLabel) on each field in turn. The label-only addField accepts any string, null included, so a field can end up with a null label. Any later lookup that reaches that field throws a NullPointerException before it can reach a field further on that would have matched.

I do not want findColumn to start throwing. It is public, and it reports -1 for an unknown label, a behaviour that other code in the program may well rely on. Its own comment even promises -1 instead of an exception. So the -1 contract stays. I add one small package-private helper, findExistingColumn, next to checkAndGet and checkOverFlow. It calls findColumn and throws "[VDS-e0031] Column label not found: " followed by the label when the result is below 1. The existing codes run up to e0030, so e0031 is the next free one. The four label getters that look the label up call this helper instead of findColumn. The label getters that already throw noIm, such as getInt(String), stay as they are, since they never look the label up.

Putting the check in checkOverFlow or checkAndGet is not an option. By the time a column number reaches them it is only an int, and they cannot tell a bad label from a bad index. Checking in each getter separately would repeat the same three lines four times. The helper keeps one message and one code for the case.

For the null label I make findColumn read the label into a local and compare only when it is not null. A field with a null label can then never be found by label. That matches what equals would say anyway, and the search simply moves on to the next field. A null columnLabel passed in now reliably gives -1, because a non-null label never equals null. The helper then reports "Column label not found: null" instead of one of the misleading index errors.

Take a set with one field "ID" and one added row holding "i". Today getString("NAME") fails with "[VDS-e0020] column overflows!". With the change it fails with "[VDS-e0031] Column label not found: NAME". If the same call comes before addRow, it now also gets the not-found error instead of "[VDS-e0019] Fields is not ready!". A known label before any row still reaches checkAndGet and still gets e0019. getString("ID") with the cursor on the row still returns "i", so the existing label read in the tests is unaffected.

Second example: fields added with addField(null) and then addField("URL"). Today findColumn("URL") throws a NullPointerException on the first field. With the change it skips that field and returns 2.

The comment on getString(String) describes the old two misleading outcomes, so it has to be rewritten. The comment at the end of findColumn about returning -1 remains true.

Tests should pin down several things. An unknown label gives e0031 with the label in the message, both before and after the first row. A known label still reads its value. findColumn still returns -1 for an unknown label. A null-labelled field no longer stops a lookup of a later field.

@@ -342,6 +342,30 @@
 
 	}
 
+	/**
+	 * <p>
+	 * Title: findExistingColumn
+	 * </p>
+	 * <p>
+	 * Description: find a column by label and fail when the label is unknown
+	 * </p>
+	 * 
+	 * @param columnLabel
+	 *            the label to look up
+	 * @return the 1-based column index
+	 * @throws SQLException
+	 *             the label matches no declared field
+	 */
+	int findExistingColumn(String columnLabel) throws SQLException {
+		int columnIndex = findColumn(columnLabel);
+		// findColumn keeps returning -1 for an unknown label; the label-based getters report that
+		// case here instead of passing -1 on to the readiness and range checks.
+		if (columnIndex < 1) {
+			throw new SQLException("[VDS-e0031] Column label not found: " + columnLabel);
+		}
+		return columnIndex;
+	}
+
 	// ////----------override methods of ResultSet----//
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
@@ -518,22 +542,22 @@
 
 	@Override
 	public String getString(String columnLabel) throws SQLException {
-		// Looks the label up and delegates to the index version. An unknown label yields -1, which
-		// fails as "Fields is not ready" before any row exists and as "column overflows"
-		// afterwards.
-		int columnIndex = findColumn(columnLabel);
+		// Looks the label up and delegates to the index version. An unknown label is reported as
+		// not found, before any row exists as well as afterwards, instead of failing on the -1
+		// that findColumn returns.
+		int columnIndex = findExistingColumn(columnLabel);
 		return getString(columnIndex);
 	}
 
 	@Override
 	public boolean getBoolean(String columnLabel) throws SQLException {
-		int columnIndex = findColumn(columnLabel);
+		int columnIndex = findExistingColumn(columnLabel);
 		return getBoolean(columnIndex);
 	}
 
 	@Override
 	public byte getByte(String columnLabel) throws SQLException {
-		int columnIndex = findColumn(columnLabel);
+		int columnIndex = findExistingColumn(columnLabel);
 		return getByte(columnIndex);
 	}
 
@@ -634,15 +658,17 @@
 
 	@Override
 	public Object getObject(String columnLabel) throws SQLException {
-		int columnIndex = findColumn(columnLabel);
+		int columnIndex = findExistingColumn(columnLabel);
 		return getObject(columnIndex);
 	}
 
 	@Override
 	public int findColumn(String columnLabel) throws SQLException {
 		for (int i = 0; i < this.fields.size(); i++) {
-			// The first field whose label equals columnLabel wins.
-			if (this.fields.get(i).getLabel().equals(columnLabel)) {
+			// The first field whose label equals columnLabel wins; a field declared with a null
+			// label never matches, so it cannot stop the search with a NullPointerException.
+			String label = this.fields.get(i).getLabel();
+			if (label != null && label.equals(columnLabel)) {
 				// column indexes are 1-based
 				return i + 1;
 			}
